A detail row marks what the user has not filled in with special values: 0 for weight and temperature, -1 for mood. Every caller has to know these values and repeat the comparison, and nothing tells whether a day holds any record at all, which matters because an untouched day can already be represented by a bean.

Let callers ask a detail whether each of flow, pain, mood, weight and temperature is recorded, and whether anything is. Also let them return a day to its unrecorded state in one step. Stored values, columns, defaults and constructor calls must stay as they are.

The entity uses in-band markers for missing input. The comments above weight and temperature say that 0 stands for a missing value, and moodResourceIndex defaults to -1, which probably means that no mood was picked. That knowledge lives only in comments and default values. Any code that wants to know whether the user entered a weight has to write its own comparison with 0f, and must remember that mood uses a different marker.

The need is real because blank beans are normal in this program. RecordDetailViewModel falls back to PeriodDetailBean(createTimestamp = day) when it has no detail, so a bean's existence says nothing about whether the user recorded anything. Telling a blank day from a filled one today means checking five properties against five defaults, and a caller that forgets one of them gets a wrong answer without any warning.

I want the bean to answer these questions, because it already owns the defaults. One query per recordable value, plus hasAnyRecord built from those five, covers both levels at which a screen would ask. For the markers I add the constants NO_MOOD, NO_WEIGHT and NO_TEMPERATURE, and the constructor defaults refer to them. The default and the check then cannot drift apart.

The obvious alternative is to make weight and temperature nullable. That would be cleaner in a new design, but it changes the types that callers use, and it changes the nullability of the columns, which would require a migration. Existing rows would still contain 0, so the marker would survive anyway. Another option is a stored flag for each value, which has the same schema problem and could contradict the value beside it. Deriving the answer from the stored value avoids both problems.

For the numeric values I compare with greater-than instead of not-equal. A weight or body temperature that is negative or NaN is not a usable measurement, and a greater-than comparison is false for both, as it is for -0f. The same comparison suits mood: anything above -1 is a possible index, and index 0 must count as a picked mood. That last case is the easiest one to get wrong, because 0 means missing for the two floats and means a real choice for mood.

Flow and pain have no separate marker. Their defaults are FLOW0 and DYSMENORRHEA0, so a user who deliberately chooses the lowest level looks the same as one who chose nothing. I cannot separate those cases without storing more, so hasFlow and hasDysmenorrhea report false for the lowest level, and the comment on hasFlow says why. If the record screen treats the lowest level as an explicit answer, that limit matters, and this still has to be checked before a caller uses hasAnyRecord to decide whether to keep a row.

Clearing belongs with the queries, because it is the inverse of hasAnyRecord and relies on the same markers. clearRecord assigns the five recordable properties and nothing else, so id and createTimestamp keep their values and the bean still refers to the same row and day. I also leave extra alone, since it is not a column and is not part of what the user recorded. clearRecord only changes the object in memory, and saving the result remains the caller's decision.

Take a bean created with only a createTimestamp and a weight of 52.5f. Under the present lines a caller reads weight 52.5, temperature 0.0 and moodResourceIndex -1, and has to interpret each number itself. Under the new lines hasWeight and hasAnyRecord return true, while hasTemperature and hasMood return false. After clearRecord the weight is 0.0 again and hasAnyRecord returns false. For a bean whose only input is moodResourceIndex 0, hasMood returns true, whereas a caller that applied the zero rule of weight to mood would discard it.

Room needs some care, since it inspects the class to find columns. I write the queries as plain functions and not as properties, so they introduce no fields that could be taken for columns. The constants are const val members of a companion object, which compile to static fields, and Room does not treat those as columns. The column names and annotations stay the same, so the schema should too. A build with the Room processor is the check that confirms it.

Existing callers are unaffected. The constructor keeps its parameters, their order and their types, and the constants hold the same -1 and 0f as the literals they replace, so a call such as the one with only createTimestamp creates the same bean as before. toString still prints the raw weight and temperature, including 0.0 for a missing value, because changing that text would be a separate decision. The header comment should mention the new functions, and the mood comment should state its marker as the other two already do.

Tests should first pin the blank bean, for which all five queries and hasAnyRecord return false. Then they should set each of the five values alone and expect exactly its own query and hasAnyRecord to return true, with mood index 0 as the mood case. A negative and a NaN weight should count as missing. Finally, a fully filled bean should report no record after clearRecord, while its id, createTimestamp and extra remain what they were.

@@ -2,7 +2,8 @@
  * Room entity for one row of period_detail_table, holding flow, pain level, mood index, weight,
  * temperature and creation date. flow, dysmenorrhea and createTimestamp are stored through their
  * converters. extra lives only in memory, and equals, hashCode and toString cover only the stored
- * columns.
+ * columns. The has... functions tell which values the user has recorded, and clearRecord puts them
+ * all back to their unrecorded state; both work on the object in memory only.
  */
 package unnamed
 
@@ -33,17 +34,17 @@
     @TypeConverters(DysmenorrheaConverter::class)
     var dysmenorrhea: DysmenorrheaLevel = DysmenorrheaLevel.DYSMENORRHEA0,
 
-    //情绪心情索引
+    //情绪心情索引 沒有心情则是 -1
     @ColumnInfo(name = "mood_resource_index")
-    var moodResourceIndex: Int = -1,
+    var moodResourceIndex: Int = NO_MOOD,
 
     //体重 沒有体重字段则是 0
     @ColumnInfo(name = "weight")
-    var weight: Float = 0f,
+    var weight: Float = NO_WEIGHT,
 
     //体温 沒有体温字段则是 0
     @ColumnInfo(name = "temperature")
-    var temperature: Float = 0f,
+    var temperature: Float = NO_TEMPERATURE,
 
     //创建日期
     @ColumnInfo(name = "create_timestamp")
@@ -57,6 +58,60 @@
      */
     @Ignore
     var extra: Int = 0
+
+    /**
+     * False for FLOW0, which is also the default, so a chosen FLOW0 cannot be told from no choice.
+     */
+    fun hasFlow(): Boolean {
+        return flow != FlowLevel.FLOW0
+    }
+
+    /**
+     * False for DYSMENORRHEA0, for the same reason as in hasFlow.
+     */
+    fun hasDysmenorrhea(): Boolean {
+        return dysmenorrhea != DysmenorrheaLevel.DYSMENORRHEA0
+    }
+
+    /**
+     * True for every index from 0 up; unlike weight and temperature, 0 is a real value here.
+     */
+    fun hasMood(): Boolean {
+        return moodResourceIndex > NO_MOOD
+    }
+
+    /**
+     * Negative values and NaN count as no weight, just like NO_WEIGHT.
+     */
+    fun hasWeight(): Boolean {
+        return weight > NO_WEIGHT
+    }
+
+    /**
+     * Negative values and NaN count as no temperature, just like NO_TEMPERATURE.
+     */
+    fun hasTemperature(): Boolean {
+        return temperature > NO_TEMPERATURE
+    }
+
+    /**
+     * True when at least one of the five values above is recorded.
+     */
+    fun hasAnyRecord(): Boolean {
+        return hasFlow() || hasDysmenorrhea() || hasMood() || hasWeight() || hasTemperature()
+    }
+
+    /**
+     * Puts the five recordable values back to their defaults. id, createTimestamp and extra stay,
+     * and nothing is saved until the caller does so.
+     */
+    fun clearRecord() {
+        flow = FlowLevel.FLOW0
+        dysmenorrhea = DysmenorrheaLevel.DYSMENORRHEA0
+        moodResourceIndex = NO_MOOD
+        weight = NO_WEIGHT
+        temperature = NO_TEMPERATURE
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,4 +158,13 @@
                 ")"
     }
 
+    /**
+     * Values that mark a missing entry. They are stored in existing rows, so they must not change.
+     */
+    companion object {
+        const val NO_MOOD: Int = -1
+        const val NO_WEIGHT: Float = 0f
+        const val NO_TEMPERATURE: Float = 0f
+    }
+
 }
